Header labels on arc-shaped parent nodes are often cut off or missing in the overlay labeling. The label width is capped at the distance between the arc's ends while the font keeps its full size, so longer headers lose text. Past half a turn that distance shrinks as the arc grows, and a full circle leaves no width at all.

Arc headers that would be cut off should use a smaller font, down to half the zoomed size, and clip only below that. Arcs beyond half a turn should use the node's width as the limit. Other shapes and the reserved top spacing must stay as they are.

For an arc, the label is measured once, its width is capped at the screen distance between the arc's start and end points, and the rectangle is centred on the centroid and intersected with the node bounds. The cap and the intersection can only make the rectangle smaller. Nothing feeds the smaller rectangle back into the font, so the text is still set at the size chosen before anyone knows how much room the arc offers. A header that is too wide simply gets a box it does not fit in.

The cap itself is sensible for a narrow wedge but wrong for a wide one. The distance between the two end points grows until the arc covers half a turn, and from there it falls again although the shape keeps getting bigger. At a full circle both end points land on the same place, the distance is 0, and the minimum of 0 and the preferred width is 0. A parent that fills the whole circle is the one with the most room, yet its label gets a rectangle of no width.

So there are two needs that belong together: a truthful figure for the room an arc offers, and a font that follows that figure. Fixing only the cap would leave narrow wedges with truncated text. Shrinking only the font would be worse for wide arcs, because a full circle would report zero room and drive its header to the smallest size while still showing nothing.

For the room, I keep the end-point distance up to and including 180 degrees and use the width of the node bounds beyond that. I take the absolute value of the extent, since an arc can run in either direction. I also need to account for where the label sits. It is centred on the centroid, and the centroid need not be the middle of the bounds, so the usable span is twice the shorter distance from the centroid to either edge. The same calculation applies vertically, where the present lines consider no limit before the intersection.

For the font, I scale the zoomed size by the tighter of the two ratios, available over measured, and never go below half of it. I prefer a share to an absolute minimum because it follows whatever header font and zoom are in force. One proportional step followed by a second measurement is enough here: text width is close to linear in font size, and the existing width cap stays in place to absorb rounding. A search over many sizes would measure the label repeatedly on every paint for little gain.

Take a header with a preferred size of 120 by 16 at font size 12, a 90-pixel distance between the end points, and bounds of 200 by 100 with the centroid in the middle. Today the width becomes 90 and the text stays at 12, so about a quarter of it has no place. With the new calculation the available width is the smaller of 90 and 200, the ratio is 0.75, and the font drops to 9. Measured again, the header should come out at roughly 90 pixels, which fits.

Now take the same header on a full circle whose bounds are 200 by 200, again with the centroid in the middle. Today the distance is 0 and so is the label width. Under the new rule the limit is 200, the centred room is 200 in both directions, and 120 by 16 fits. The font stays at 12 and the rectangle is 120 wide, starting 40 pixels from the left edge of the bounds.

The floor needs care. With only 40 pixels for the 120-pixel header the ratio would be a third, so the font stops at 6 and the label is still about 60 wide. It is then capped at 40 and intersected with the bounds, just as happens now. If the centroid falls outside the bounds, the centred room would be negative, so I clamp it to 0; the font goes to the floor and the intersection decides what remains. A ratio is computed only when the label exceeds the room, so the divisor is always positive.

An arc header that already fits within half a turn gets a ratio of exactly 1.0, keeps its font and is measured once, so its rectangle is the same as today. Other shapes never enter this branch and keep the bounds of their nested shape. Tests construct OverlayLabeling with no arguments, so I leave the constructor alone and make the fitting part of the normal behaviour.

The reserved spacing should remain the zoomed header font size. It is computed without any measuring surface, and making it depend on the fitted size would let layout and painting influence each other. That does make the file's opening comment too strong, since it promises that the reserved space equals the painted font size. For a shrunk arc label the reservation is larger, so both that comment and the description of the spacing method need to say so.

Tests should pin the font size and rectangle for a wedge that is too narrow, a label that hits the half-size floor, a full circle, and an arc of exactly 180 degrees, which must still use the end-point distance. An off-centre centroid deserves its own case, as does a rectangular node to show that its font is untouched. One thing still to check is how sizeLabel treats the width it is given: if it wraps or limits text to that width, the first ratio is probably too generous, and the remaining cap handles the excess.

@@ -2,8 +2,9 @@
  * Paints each parent node's header label over its tiles and reserves matching space above top-row
  * children. paintParent draws on the last paint pass only, using the node's group-by column
  * settings and a font scaled by part of the view zoom; arc shapes get a label centred on their
- * centroid, and other shapes use the bounds of their nested shape. getTopHeaderSpacing applies the
- * same font formula, so the space it reserves equals the font size the label is painted with.
+ * centroid, in a smaller font when it would not fit there, and other shapes use the bounds of their
+ * nested shape. getTopHeaderSpacing applies the same zoom formula, so the space it reserves equals
+ * the font size the label is painted with, or exceeds it for a label shrunk to fit an arc.
  */
 package com.zalrora
 
@@ -14,6 +15,9 @@
 import org.mkui.geom.Arc2D
 import org.mkui.geom.Point2D
 import org.mkui.geom.Rectangle
+
+// Smallest share of the zoomed font size that an arc label is shrunk to before it gets clipped.
+private const val MINIMUM_ARC_FONT_SHARE = 0.5
 
 public class OverlayLabeling : AbstractLabeling() {
     override fun <N, Row, Column> paintParent(g2: TGraphics, bounds: Rectangle, node: N, view: TreeMapView<N, Row, Column>, pass: Int, passes: Int) {
@@ -47,25 +51,27 @@
                 centralPoint = getCentroid(shape)
             }
 
-            val labelBounds: Rectangle = if (centralPoint != null) {
-                val preferredLabelSize = g2.sizeLabel(labelComponent, bounds.iwidth, bounds.iheight).preferredSize
-                var width = preferredLabelSize.iwidth
+            val labelBounds: Rectangle = if (centralPoint != null && shape is Arc2D) {
+                val centerX = view.worldToScreenX(centralPoint.x)
+                val centerY = view.worldToScreenY(centralPoint.y)
+                val arcWidth = getArcWidth(shape, bounds, view)
+                val availableWidth = Math.min(arcWidth, getCentredRoom(centerX, bounds.ix, bounds.iwidth))
+                val availableHeight = getCentredRoom(centerY, bounds.iy, bounds.iheight)
+
+                var preferredLabelSize = g2.sizeLabel(labelComponent, bounds.iwidth, bounds.iheight).preferredSize
+                val fittedFontSize = getFittedFontSize(zoomedFontSize, preferredLabelSize.iwidth, preferredLabelSize.iheight, availableWidth, availableHeight)
+                if (fittedFontSize < zoomedFontSize) {
+                    labelComponent.font = font.deriveFontSize(fittedFontSize)
+                    preferredLabelSize = g2.sizeLabel(labelComponent, bounds.iwidth, bounds.iheight).preferredSize
+                }
+                // The cap still applies to a label that is too wide even in the smallest font.
+                val width = Math.min(arcWidth, preferredLabelSize.iwidth)
                 val height = preferredLabelSize.iheight
-
-                if (shape is Arc2D) {
-                    val startPoint = shape.startPoint
-                    val endPoint = shape.endPoint
-                    val startPointDestination = Point2D.Double(view.worldToScreenX(startPoint.x).toDouble(), view.worldToScreenY(startPoint.y).toDouble())
-                    val endPointDestination = Point2D.Double(view.worldToScreenX(endPoint.x).toDouble(), view.worldToScreenY(endPoint.y).toDouble())
-                    // Caps the label width at the screen distance between the arc's start and end
-                    // points, e.g. a preferred width of 120 with a 90-pixel chord gives 90.
-                    width = Math.min(startPointDestination.distance(endPointDestination).toInt(), width)
-                }
 
                 // Centres the label on the centroid and then clips it to the node bounds, so the
                 // final rectangle can be smaller than the preferred size.
-                val x = view.worldToScreenX(centralPoint.x) - width / 2
-                val y = view.worldToScreenY(centralPoint.y) - height / 2
+                val x = centerX - width / 2
+                val y = centerY - height / 2
                 Rectangle(x, y, width, height).intersection(bounds)
             } else {
                 val nestedShape = model.getNestedShape(node)!!
@@ -79,7 +85,8 @@
     /**
      * Reserves space only when parent is not the root, its header vertical alignment is 1 and node
      * starts at the same y as the parent's nested shape, i.e. it sits in the top row. The value is
-     * the zoomed header font size; in every other case it is 0.0.
+     * the zoomed header font size, without the shrinking that an arc label may get when it is
+     * painted; in every other case it is 0.0.
      */
     override fun <N, Row, Column> getTopHeaderSpacing(parent: N, node: N, view: TreeMapView<N, Row, Column>, model: TreeMapModel<N, Row, Column>): Double {
         if (!model.isRoot(parent)) {
@@ -103,6 +110,34 @@
         return 0.0
     }
 
+    /**
+     * Widest label the arc can hold, in screen pixels: the distance between its start and end points,
+     * or the width of bounds beyond half a turn, where that distance shrinks as the arc grows.
+     */
+    private fun <N, Row, Column> getArcWidth(arc: Arc2D, bounds: Rectangle, view: TreeMapView<N, Row, Column>): Int {
+        if (Math.abs(arc.angleExtent) > 180.0) {
+            return bounds.iwidth
+        }
+
+        val startPoint = arc.startPoint
+        val endPoint = arc.endPoint
+        val startPointDestination = Point2D.Double(view.worldToScreenX(startPoint.x).toDouble(), view.worldToScreenY(startPoint.y).toDouble())
+        val endPointDestination = Point2D.Double(view.worldToScreenX(endPoint.x).toDouble(), view.worldToScreenY(endPoint.y).toDouble())
+        return startPointDestination.distance(endPointDestination).toInt()
+    }
+
+    /** Longest span centred on center that stays between start and start + length, or 0 if none does. */
+    private fun getCentredRoom(center: Int, start: Int, length: Int): Int {
+        return Math.max(0, 2 * Math.min(center - start, start + length - center))
+    }
+
+    /** Scales fontSize down by the tighter of both dimensions, but not below MINIMUM_ARC_FONT_SHARE. */
+    private fun getFittedFontSize(fontSize: Double, labelWidth: Int, labelHeight: Int, availableWidth: Int, availableHeight: Int): Double {
+        val widthShare = if (labelWidth > availableWidth) availableWidth.toDouble() / labelWidth else 1.0
+        val heightShare = if (labelHeight > availableHeight) availableHeight.toDouble() / labelHeight else 1.0
+        return fontSize * Math.max(Math.min(widthShare, heightShare), MINIMUM_ARC_FONT_SHARE)
+    }
+
     override fun toString(): String {
         return "Overlay"
     }
